The screen utilities can report the screen width, but there is no matching way to get the screen height. Callers that need the height have two poor options: build their own WindowManager lookup, or call the size method that takes a context and then check the array length. The size method also measures a different area, because it leaves out system decorations. We want a height lookup that works exactly like the width one: it uses the runtime context, uses the same full-display measurement, has the same caching rule, and returns 0 on failure. The documentation should make the difference from the size method clear.

The width lookup has two layers. getScreenWidth takes no arguments. It returns cachedWidthPixels only when useDefaultDensity is true, live mode is off and the cached value is non-zero. In every other case it calls readDisplayWidth with CardRuntime.getContext(). readDisplayWidth gets the WindowManager from the context, fills a fresh DisplayMetrics from the default display, and returns widthPixels. From API 17 it uses getRealMetrics; before that it uses getMetrics. If anything inside the try throws, the exception is logged and the local width of 0 is returned.

Nothing in the class does the same for height. The only other dimension lookup is getScreenSize. It needs a Context from the caller, returns an empty array when the context, window manager or display is null, and above API 13 reads Display.getSize. So code that wants the height today must find a Context itself, handle the empty array, and take index 1. Even then the result does not correspond to getScreenWidth. getSize reports the area left for the app, while getRealMetrics reports the whole panel including the areas used by system decorations. Pairing getScreenWidth with a height taken from getScreenSize mixes two different measurements. One caller divides getScreenWidth by four to size images; any layout that wants a matching height, for example for an aspect check, has nothing consistent to use.

What I want is a getScreenHeight that is a true counterpart of getScreenWidth. It takes no arguments, uses the runtime context, follows the same cache rule, measures through the same getRealMetrics/getMetrics split, and returns 0 on failure. I do not want to change getScreenSize. It has its own contract, and callers such as the video gesture listener rely on its context parameter and its array shape. I will add a paragraph to its documentation saying its values can be smaller than the new pair, because the difference is easy to miss.

The obvious shortcut is to copy readDisplayWidth into a readDisplayHeight and change widthPixels to heightPixels. That duplicates the WindowManager lookup, the version branch and the exception handling, and the two copies could drift apart. For example, someone might later change the API 17 branch in one and forget the other, and the width and height would again come from different measurements. So I will pull the shared part into a private helper, readRealDisplayMetrics. It gets the WindowManager, fills a DisplayMetrics with the version-dependent call, and returns it. If the fill throws, it logs through ExceptionLogger and returns null. readDisplayWidth and readDisplayHeight then become small methods. Each one returns 0 when the helper gives null and otherwise returns its own field. The comment about API 17 moves into the helper with the code it describes.

I need to keep the current behaviour of readDisplayWidth exactly. Today the getSystemService call sits outside the try, so a null context throws a NullPointerException from readDisplayWidth instead of returning 0. In the helper, that call also stays outside the try, so a null context still fails the same way. The fill, including a null WindowManager or a failing getDefaultDisplay, stays inside the try, so those cases still produce a logged exception and a return of 0. The DebugLog line in readDisplayWidth is kept with the same tag, the same message and the same cachedWidthPixels argument, and it still runs only on the success path, just before returning widthPixels. The only change in order is that it now runs after the try rather than inside it. That makes no difference unless DebugLog.log itself throws, which I do not expect from a debug logger.

For the height I add cachedHeightPixels next to cachedWidthPixels, with a comment worded the same way. getScreenHeight checks it under the same three conditions. I could leave the cache out of the height entirely, but then the two lookups would stop agreeing as soon as useDefaultDensity is true and a cached value is present. The width would come from the cache and the height from the live display, possibly after a rotation. Sharing one rule keeps the pair consistent. The readDisplayHeight log line reports dm.heightPixels, the value actually being returned, which is more useful than logging the cache field.

The file's header comment currently says only that width comes from the default display of the runtime context's WindowManager. Once height is read the same way, that sentence is incomplete, so I will reword it to cover width and height without changing the rest of the header, which is about density. The new getScreenHeight gets the same short Chinese summary style as getScreenWidth, plus a note that it follows the same cache rule and that from API 17 the height includes decoration areas.

Here is an example. Take a phone on API 28 whose panel is 1080 by 2340, with a navigation bar of, say, 126 pixels at the bottom. Under the current lines, getScreenWidth returns 1080, and the only height available is getScreenSize(context)[1]. Display.getSize gives the application area there, probably 2214 in this example. A caller computing the screen's aspect ratio from those two numbers would get 2214 / 1080 instead of 2340 / 1080. Under the new lines, getScreenWidth still returns 1080 and getScreenHeight returns 2340, both from the same getRealMetrics call path. getScreenSize still returns 1080 and 2214, now with documentation explaining why.

The second example is the failure path. Suppose getDefaultDisplay throws inside the helper. Today readDisplayWidth logs the exception and returns 0. With the helper, the exception is logged once by ExceptionLogger, the helper returns null, and readDisplayWidth returns 0, so getScreenWidth still returns 0. getScreenHeight under the same fault also logs once and returns 0. Callers that divide by the height need to keep that in mind, just as they must for the width today.

Rotation needs attention. Real metrics follow the current orientation, so in landscape getScreenHeight returns the shorter side. That matches how getScreenWidth already behaves; it reports the current width, not the natural width. I will not swap values based on orientation. That would make the pair inconsistent with each other and with getScreenSize, which also follows orientation.

Below API 17 the helper calls getMetrics, which, like getSize, excludes decorations on most devices. On those old versions the new height and the getScreenSize height will usually agree. The documentation I add to getScreenSize is therefore hedged to say its values can be smaller on API 17 and later, not always.

Nothing outside the class needs to change. getScreenWidth, getScreenSize, dipToPx, floatDipToPx and getDensity keep their signatures and results. The image sizing that uses a quarter of the width, the gesture listener that reads the size array, and the drawable built from dipToPx(35) behave as before. readDisplayWidth, the helper and readDisplayHeight are private, so the refactor is not visible to callers.

For tests, the useful checks are these. With mocked real metrics of 1080 by 2340, getScreenWidth and getScreenHeight return those two numbers. When the default display throws, both return 0 and each lookup logs once. On a configuration where getSize reports a smaller height than the real metrics, getScreenSize keeps reporting the smaller value while getScreenHeight reports the full one. A test should also confirm that a null runtime context still throws from both methods, so the refactor has not quietly turned that into a 0.

@@ -1,6 +1,6 @@
 /*
- * Reads screen dimensions and density and converts dip to pixels. Width comes from the default
- * display of the runtime context's WindowManager; density comes from the system Resources
+ * Reads screen dimensions and density and converts dip to pixels. Width and height come from the
+ * default display of the runtime context's WindowManager; density comes from the system Resources
  * DisplayMetrics, cached lazily in a volatile field. Density falls back to 2 when
  * useDefaultDensity is set or no metrics are available. dipToPx and floatDipToPx depend on
  * getDensity, so that fallback changes every conversion.
@@ -29,6 +29,11 @@
 	 * is off.
 	 */
 	private static int cachedWidthPixels;
+	/**
+	 * Returned by getScreenHeight only when it is non-zero, useDefaultDensity is true and live mode
+	 * is off.
+	 */
+	private static int cachedHeightPixels;
     private static volatile DisplayMetrics cachedDisplayMetrics;
     private static float defaultDensity = 2;
 
@@ -52,11 +57,55 @@
 	}
 
 	/**
+	 * 获取手机屏幕的高度
+	 *
+	 * Follows the same rule as getScreenWidth: the cached value is used only when it is non-zero,
+	 * useDefaultDensity is true and live mode is off; otherwise the height is read from the display
+	 * on every call. From API 17 the height includes areas taken by system decorations.
+	 *
+	 * @return
+	 */
+	public static int getScreenHeight() {
+
+		if (useDefaultDensity && !CardRuntime.isLiveEnabled() && cachedHeightPixels != 0) {
+			return cachedHeightPixels;
+		}
+
+		return readDisplayHeight(CardRuntime.getContext());
+	}
+
+	/**
 	 * Returns 0 if reading the metrics throws.
 	 */
 	private static int readDisplayWidth(Context context) {
+		DisplayMetrics dm = readRealDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
+		}
+
+		DebugLog.log("ScreenUtils", "getDisplayWidth get from displayMetrics:", cachedWidthPixels);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Returns 0 if reading the metrics throws.
+	 */
+	private static int readDisplayHeight(Context context) {
+		DisplayMetrics dm = readRealDisplayMetrics(context);
+		if (dm == null) {
+			return 0;
+		}
+
+		DebugLog.log("ScreenUtils", "getDisplayHeight get from displayMetrics:", dm.heightPixels);
+		return dm.heightPixels;
+	}
+
+	/**
+	 * Reads the metrics of the default display of the given context. Returns null if reading them
+	 * throws; the exception is logged.
+	 */
+	private static DisplayMetrics readRealDisplayMetrics(Context context) {
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int width = 0;
 		try {
 			DisplayMetrics dm = new DisplayMetrics();
 			// From API 17 the real metrics include areas taken by system decorations; older
@@ -66,13 +115,11 @@
 			} else {
 				wm.getDefaultDisplay().getMetrics(dm);
 			}
-
-			DebugLog.log("ScreenUtils", "getDisplayWidth get from displayMetrics:", cachedWidthPixels);
-			return dm.widthPixels;
+			return dm;
 		} catch (Exception ex) {
 			ExceptionLogger.log(ex);
 		}
-		return width;
+		return null;
 	}
 
     /**
@@ -115,6 +162,10 @@
 	/**
 	 * Returns width and height as a two-element array; a null context, window manager or display
 	 * gives an empty array, so callers must check the length.
+	 *
+	 * The values describe the area available to the app, so on API 17 and later they can be
+	 * smaller than getScreenWidth and getScreenHeight, which include areas taken by system
+	 * decorations.
 	 */
 	public static int[] getScreenSize(Context context) {
 		if (context == null) {
